The alert builder can keep a dialog open when its buttons are tapped, but only for all the buttons at once. A form dialog usually wants its confirm button to stay open until the input is valid while cancel simply closes it. Today that means switching dismissal off everywhere and having the cancel listener close the dialog by hand. Let callers choose per button whether a tap dismisses the dialog, and reject a value that is not one of the three buttons. The existing all-buttons setting must keep working as it does now, and a later call should win over an earlier one.

The builder holds a single boolean, `dismissIfClick`, and `create` tests it once. When it is false, the show listener calls `keepOpen` for the positive, negative and neutral buttons without distinction. When it is true, no show listener is installed and AppCompat's own dismissing handlers stay in place. There is nothing in between, although the handlers are already swapped one button at a time.

The awkward case is a form with a validating confirm button and a plain cancel button. As the header comment says, the swapped handler calls the recorded listener directly and replaces the one that dismissed the dialog. So with `setDialogDismissIfClick(false)` the cancel button loses its dismissal too, and a cancel button given a null listener has nothing left to close the dialog with. Passing null for cancel is a habit in this program: the date picker does so with its negative button. I have not checked whether any dialog combines that with the keep-open setting, but the two clearly work against each other.

I want the choice stored per slot, in the same positive, negative, neutral order that `buttonListeners` uses. `dismissIfClick` becomes a three-element array starting as all true, which is today's default. The existing setter overwrites all three slots, and a new `setButtonDismissIfClick` changes the slot for one `DialogInterface.BUTTON_*` value. Because both write to the same place, the rule is simply that the last call wins. A separate override table on top of the old boolean would need a third "unset" state and a precedence rule to explain.

An alternative is to let the listener decide, for example by returning whether to close. That needs a new listener type and new variants of the button setters, which is a lot of surface for a choice that is usually fixed when the dialog is built. Another is to have callers dismiss the dialog in their cancel listener, which works today but is exactly the chore I want to remove. Leaving AppCompat's handler alone on buttons that should dismiss is the smallest step, since that handler already calls the listener and closes the dialog.

Timing needs care. At present the boolean is read in `create`, so changing it on the builder afterwards does not alter a dialog already made. The show listener runs later, and if it read the array field directly, a setter call between `create` and `show` would leak into the existing dialog. I therefore clone the array in `create` and let the lambda use only the copy. The show listener is still installed only when at least one slot is false, so a dialog with default settings gets none, as now.

Take a builder with `setDialogDismissIfClick(false)` and a cancel button whose listener is null. The present code calls `keepOpen` for all three buttons, so tapping cancel no longer dismisses. With the new lines, following that call with `setButtonDismissIfClick(DialogInterface.BUTTON_NEGATIVE, true)` gives the slots false, true, false; `keepOpen` runs for positive and neutral only, and cancel closes the dialog through AppCompat's handler. If the calls come in the opposite order, all three slots end up false and the result equals today's.

Starting from the defaults, a single call with `BUTTON_POSITIVE` and false gives false, true, true, which is the form case in one line. An argument that is none of the three button constants, such as 0, is a caller's mistake, possibly a list position. Ignoring it would leave a dialog that closes unexpectedly with no hint why, so the setter throws an `IllegalArgumentException` carrying the value. Nobody calls this method yet, so that strictness breaks no one.

Tests should pin the mixed case: with only the positive button kept open, tapping it runs its listener and leaves the dialog showing, while tapping a negative button with a null listener closes it. They should also cover both orders of the two setters, the exception for an unknown button, and a setter call after `create` leaving that dialog unaffected. The header and class comments describe keep-open as all or nothing, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Every setter calls AppCompat's and returns this. The button setters also record their listener
  * in buttonListeners: index 0 positive, 1 negative, 2 neutral. create builds the AppCompat dialog
- * and applies the window gravity when one was set. When dismissIfClick is false, it also installs
- * an OnShowListener that swaps each button's click handler for one that calls the recorded
- * listener directly. That replaces the handler AppCompat installed, which was the one that
+ * and applies the window gravity when one was set. When any slot of dismissIfClick is false, it
+ * also installs an OnShowListener that swaps that button's click handler for one that calls the
+ * recorded listener directly. That replaces the handler AppCompat installed, which was the one that
  * dismissed the dialog. show goes through create, so both steps also apply to show().
  */
 package com.heytap.nearx.uikit.widget.dialogview;
@@ -22,7 +22,8 @@
 
 /**
  * The kit's alert builder: AppCompat's builder that also places the window (setWindowGravity)
- * and can keep the dialog open when a button is tapped (setDialogDismissIfClick(false)).
+ * and can keep the dialog open when a button is tapped, for every button
+ * (setDialogDismissIfClick(false)) or for a single one (setButtonDismissIfClick).
  * The setters return this type so that the kit's own setters can follow them in a chain.
  * A dialog theme may name its content with {@code customContentLayout} (the edit dialogs' input
  * rows); a view the caller sets replaces it.
@@ -32,7 +33,10 @@
      * -1 means no gravity was set. Any other value, including 0, is passed to the window.
      */
     private int windowGravity = -1;
-    private boolean dismissIfClick = true;
+    /**
+     * Whether a tap dismisses the dialog, in slot order positive, negative, neutral.
+     */
+    private boolean[] dismissIfClick = {true, true, true};
     /**
      * Holds the listeners the keep-open handlers call, in slot order positive, negative, neutral.
      * A slot stays null until its setter runs.
@@ -68,8 +72,32 @@
         return this;
     }
 
+    /**
+     * Applies to all three buttons and overrides earlier setButtonDismissIfClick calls.
+     */
     public NearAlertDialogBuilder setDialogDismissIfClick(boolean dismiss) {
-        dismissIfClick = dismiss;
+        dismissIfClick = new boolean[]{dismiss, dismiss, dismiss};
+        return this;
+    }
+
+    /**
+     * Applies to one button, named by its DialogInterface.BUTTON_* value, and leaves the others
+     * as they are.
+     */
+    public NearAlertDialogBuilder setButtonDismissIfClick(int which, boolean dismiss) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissIfClick[0] = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissIfClick[1] = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                dismissIfClick[2] = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
         return this;
     }
 
@@ -80,13 +108,21 @@
         if (window != null && windowGravity != -1) {
             window.setGravity(windowGravity);
         }
-        if (!dismissIfClick) {
+        // Copied so that later setter calls on this builder do not change a dialog already created.
+        final boolean[] dismiss = dismissIfClick.clone();
+        if (!dismiss[0] || !dismiss[1] || !dismiss[2]) {
             // AlertDialog creates its buttons only while it is being shown, so the handlers are
             // swapped in the show listener and not here.
             dialog.setOnShowListener(d -> {
-                keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, 0);
-                keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, 1);
-                keepOpen(dialog, DialogInterface.BUTTON_NEUTRAL, 2);
+                if (!dismiss[0]) {
+                    keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, 0);
+                }
+                if (!dismiss[1]) {
+                    keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, 1);
+                }
+                if (!dismiss[2]) {
+                    keepOpen(dialog, DialogInterface.BUTTON_NEUTRAL, 2);
+                }
             });
         }
         return dialog;
